Web page shares and image shares always squeeze the source picture into a 200x200 thumbnail, so any picture that is not square looks distorted in the chat or on the timeline. Let callers of these two kinds of share choose how the picture is fitted: stretched as today, cut to its central square, or shown whole with white margins. The thumbnail stays 200x200 in every case, and callers that make no choice keep the stretched result. An image share should also stop recycling the loaded bitmap when that bitmap itself serves as the thumbnail.

Both `webShare` and `shareWechatImage` build their thumbnail with `Bitmap.createScaledBitmap(resource, 200, 200, true)`. That call scales width and height independently, so the aspect ratio of `resource` is lost unless the picture is already square. The comment in `webShare` says as much: a non-square image is stretched rather than cropped. The caller has no parameter that influences this.

A wide picture shows the effect clearly. Take a 600x300 source. Under the present lines the width is multiplied by one third and the height by two thirds, so everything in the thumbnail appears half as wide as it should be relative to its height. A tall poster, which is a likely subject for `shareWechatImage`, gets the opposite distortion: its content is flattened.

There is no single correct replacement. Cutting out the centre suits a product photo, but it can remove the heading or a code at the edge of a poster. Margins keep everything, but they make the subject smaller. The choice depends on what the picture contains, and only the caller knows that. So I want an option with three values, `STRETCH`, `CENTER_CROP` and `PADDED`, in a small nested enum called `ThumbFit`.

A boolean for keeping the proportions would be shorter, but it would have to settle on either cropping or padding, and the other need would then call for a second flag. An enum names the outcome at the call site, and the `when` over it is used as an expression, so the compiler forces any later value to be handled.

The default has to be `STRETCH`. The image-sharing screen calls `shareWechatImage` with a context, a URL and a scene, and that call must keep compiling and keep producing the thumbnail it gets today. With the new parameter last and defaulted, it does. I also put `@JvmOverloads` on both methods, because a Kotlin default alone is of no use to Java code. There are probably Java callers somewhere in the app, and the annotation keeps the shorter signatures available to them.

For `STRETCH`, `fitThumb` makes the same `createScaledBitmap` call with the same size and filtering, so the pixels do not change. The number 200 moves into `thumbSize`, because the cropping and padding arithmetic needs it as well, and repeating the literal across several calculations would invite a mismatch.

For `CENTER_CROP` I take the shorter side as the side of a square, centre that square in the source and scale it by `thumbSize` divided by that side. The 600x300 example gives a side of 300, a left offset of 150, a top offset of 0 and a scale of about 0.667 on both axes. The result is 200x200 with correct proportions, and 150 source pixels are lost on each of the left and right edges.

I do the crop and the scale in one `Bitmap.createBitmap` call with a `Matrix`, rather than cropping first and scaling second. That avoids an intermediate bitmap, which for a large photo could take a fair amount of memory. It also avoids a `Canvas`, and this matters because Glide can deliver bitmaps with a hardware configuration on newer Android versions. A software canvas refuses to draw those, whereas `createBitmap` accepts them as a source.

For `PADDED` a canvas is unavoidable, since the picture has to be placed on a larger background. I scale the longest side to 200 first, then copy that small bitmap to `ARGB_8888` and draw the copy. The copy makes a hardware bitmap drawable in software, and at this size it costs little, so I make it unconditionally instead of branching on the Android version. The 600x300 example becomes 200x100 and is drawn at left 0 and top 50, with white bands of 50 pixels above and below.

White is a deliberate choice for the margins. The thumbnail encoder, according to its own description, starts with PNG and falls back to JPEG when the output is too large, and JPEG has no alpha channel. Transparent margins could therefore turn dark depending on how well a picture compresses. An opaque background looks the same in either format. Transparent areas inside the picture also end up on white in this mode, which is acceptable for a preview.

Extreme proportions need one guard. With a 3000x10 banner, the scaled height is 10 * 200 / 3000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. `padThumb` therefore keeps each scaled side at 1 pixel or more. The crop path needs no such guard, because its side is the shorter dimension of a decoded bitmap and so is at least 1.

Ownership of the bitmap needs care too. When the source already measures 200x200, `createScaledBitmap` can return the source object itself, and `createBitmap` does the same for an immutable source with an identity matrix. `shareWechatImage` currently calls `bmp.recycle()` unconditionally, so in that case it recycles the bitmap that Glide owns and may hand out again from its cache. Since `fitThumb` can return its argument in two modes, I recycle only when `bmp !== resource`. `padThumb` applies the same check to its scaled intermediate and always returns a new bitmap.

Mini program cards stay outside this. The distortion comes from forcing a picture into a square, and the two methods I am touching are the ones that do so. The full picture passed to `WXImageObject` is also unaffected, because the option only concerns the preview next to it.

A test should check that each mode returns a 200x200 bitmap for wide, tall and square sources. A 600x300 source with differently coloured left, middle and right parts tells the modes apart: the crop keeps only the central 300 columns, and padding shows white in row 0 and picture content in row 100. Two more cases are worth pinning down: a 3000x10 source in `PADDED` mode must not throw, and a 200x200 source passed to `shareWechatImage` must not be recycled afterwards.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -29,6 +32,29 @@
  * 微信分享工具
  */
 class ShareWechatSingle private constructor() {
+    /**
+     * How a picture is fitted into the square thumbnail of a web page or image share.
+     */
+    enum class ThumbFit {
+        /**
+         * Scales width and height independently, so a non-square picture is distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows only the central square of the picture.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the proportions and shows the whole picture, with white margins on the shorter
+         * sides.
+         */
+        PADDED
+    }
+
+    // Width and height in pixels of the thumbnails made by `fitThumb`.
+    private val thumbSize: Int = 200
     //创意首页的地址
     private val shareUrl: String = "http://www.share-site.example/"
     //小程序原始id
@@ -82,9 +108,19 @@
 
     /**
      * `sendtype` 0 sends to a chat and any other value to the timeline; `weburl`, `title` and
-     * `description` may be null and are passed through unchanged.
-     */
-    fun webShare(mContext: Context, weburl: String?, title: String?, description: String?, sendtype: Int, imageUrl: String) {
+     * `description` may be null and are passed through unchanged. `thumbFit` decides how the
+     * picture at `imageUrl` is fitted into the square thumbnail.
+     */
+    @JvmOverloads
+    fun webShare(
+        mContext: Context,
+        weburl: String?,
+        title: String?,
+        description: String?,
+        sendtype: Int,
+        imageUrl: String,
+        thumbFit: ThumbFit = ThumbFit.STRETCH
+    ) {
         Glide.with(mContext).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 var bmp: Bitmap? = null
@@ -95,9 +131,9 @@
                 val msg = WXMediaMessage(webpage).apply {
                     this.title = title
                     this.description = description
-                    // `createScaledBitmap` forces exactly 200x200, so a non-square image is
-                    // stretched rather than cropped.
-                    bmp = Bitmap.createScaledBitmap(resource, 200, 200, true);
+                    // The result is always 200x200; `thumbFit` decides whether a non-square image
+                    // is stretched, cropped or padded to get there.
+                    bmp = fitThumb(resource, thumbFit)
                     // The compressed bytes are decoded back into a Bitmap, so `setThumbImage`
                     // receives an image that has already been through `getThumb`'s size reduction.
                     val thumbBmp = BitmapFactory.decodeByteArray(getThumb(bmp!!), 0, getThumb(bmp!!).size)
@@ -139,8 +175,15 @@
      * @param context Context
      * @param imageUrl String
      * @param wxSceneSession Int  0 是聊天  1 是朋友圈
-     */
-    fun shareWechatImage(context: Context, imageUrl: String, wxSceneSession: Int) {
+     * @param thumbFit ThumbFit 缩略图的适配方式，默认拉伸，不影响分享的原图
+     */
+    @JvmOverloads
+    fun shareWechatImage(
+        context: Context,
+        imageUrl: String,
+        wxSceneSession: Int,
+        thumbFit: ThumbFit = ThumbFit.STRETCH
+    ) {
         // The Glide load is started from a task run by `LocalThreadPools`, not on the caller's
         // thread.
         LocalThreadPools.getInstance(context).execute {
@@ -151,11 +194,14 @@
                     val imgObj = WXImageObject(resource)
                     val msg = WXMediaMessage().apply {
                         mediaObject = imgObj
-                        val bmp = Bitmap.createScaledBitmap(resource, 200, 200, true)
+                        val bmp = fitThumb(resource, thumbFit)
                         thumbData = getThumb(bmp)
-                        // `thumbData` already holds the compressed bytes, so the scaled copy is no
-                        // longer needed.
-                        bmp.recycle()
+                        // `thumbData` already holds the compressed bytes, so a scaled copy is no
+                        // longer needed. A picture that already fits can come back as `resource`
+                        // itself, which belongs to Glide and must not be recycled here.
+                        if (bmp !== resource) {
+                            bmp.recycle()
+                        }
                     }
                     val req = SendMessageToWX.Req().apply {
                         transaction = buildTransaction("img")
@@ -174,6 +220,58 @@
         }
     }
 
+
+    /**
+     * Returns a bitmap of `thumbSize` x `thumbSize` pixels. The result can be `source` itself when
+     * that already has the right size, so check for this before recycling it.
+     */
+    private fun fitThumb(source: Bitmap, thumbFit: ThumbFit): Bitmap {
+        return when (thumbFit) {
+            ThumbFit.STRETCH -> Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true)
+            ThumbFit.CENTER_CROP -> cropThumb(source)
+            ThumbFit.PADDED -> padThumb(source)
+        }
+    }
+
+    /**
+     * Cuts out the central square of `source` and scales it to the thumbnail size in one step.
+     */
+    private fun cropThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = thumbSize.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Scales the longest side of `source` to the thumbnail size and centres the result on a white
+     * square. Always returns a new bitmap.
+     */
+    private fun padThumb(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        // A very long, thin picture would otherwise round down to a side of 0 pixels.
+        val scaledWidth = maxOf(1, source.width * thumbSize / longest)
+        val scaledHeight = maxOf(1, source.height * thumbSize / longest)
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        // Glide may deliver a hardware bitmap, which a software Canvas cannot draw, so a plain
+        // ARGB copy is drawn instead.
+        val picture = scaled.copy(Bitmap.Config.ARGB_8888, false)
+        val left = (thumbSize - scaledWidth) / 2f
+        val top = (thumbSize - scaledHeight) / 2f
+        val thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).apply {
+            // Opaque margins look the same whether `getThumb` ends up with PNG or JPEG.
+            drawColor(Color.WHITE)
+            drawBitmap(picture, left, top, null)
+        }
+        picture.recycle()
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return thumb
+    }
 
     /**
      * Returns encoded thumbnail bytes. The first attempt is PNG. Whenever the output is still too
